Tapping a template whose archive is on disk but fails the validity check does nothing: no message, no download, and every later tap is just as dead. Such a tap should discard the damaged files and fetch the template again, with the same progress display and optional download dialog as a first download. Without a network it should show the usual no-network notice and leave the files alone. The row's download overlay must be visible while a transfer is waiting or running, and disappear as soon as any download succeeds, not only at the next rebind.

The tap handler in the row asks DownloadManager for the state and splits three ways. States 1 and 2 return because a transfer is already queued or running. State 0 checks the network and starts a download. Anything else falls through to ZipUtils.isValidZip, and when that answers false the handler simply returns. The comment above that check says as much: an invalid archive makes the tap do nothing.

That is a dead end for the user. Nothing in the failing branch changes the files or the state, so the next tap asks the same questions and most likely gets the same answers. A truncated or otherwise damaged archive therefore leaves a template that looks downloaded and cannot be used. The row's own way of fetching an archive is reserved for state 0, which a finished file on disk presumably never reports again.

The remedy is to treat a failed check as a reason to fetch again. I move the download start out of the state 0 branch into a startDownload method that both branches share, with a flag saying whether old files have to go first. Sharing it matters because the first download does more than call the manager: it checks the network, puts the view into state 1 at once, and opens a DialogTemplateDownload when FeatureFlags.showDownloadDialog is set. A second copy of those steps would soon drift from the first.

A cheaper idea is to show a message and stop there, but that explains the dead end without removing it. Another is to extract the same archive again and repeat the check. I reject that because I cannot be sure that ZipUtils.unzip has finished when it returns, and because a damaged archive stays damaged however often it is unpacked. Downloading a new copy covers both a bad archive and a bad extraction, at the cost of one transfer that the user asked for by tapping.

The order inside the method is deliberate. The network check comes before any deletion, so an offline tap shows resStringNoNetwork and leaves the disk as it was. Only then are the old files removed. The unzip folder goes first and the archive second: if the process dies in between, the archive is still there with its folder missing, and the next tap can again judge it and replace it. The reverse order could leave a stale folder beside a fresh archive.

The folder has to go as well as the archive. The row may be showing another template when the new transfer ends, and then the path check in onDownloadEnd skips the extraction for this row. The row's binding code probably extracts only when the folder is absent, so a leftover folder from the damaged archive would be taken for a good one. File.delete refuses a folder that still has content, so a small recursive helper is needed; java.io.File is enough for it and needs just one import.

The retry also exposes a weakness in the overlay. refreshCheckState sets the view to GONE in state 3, and a row with a damaged archive is normally in exactly that state. The tap and the download callbacks call setState and setProgress on the view but never touch its visibility, so a retry would run behind a hidden overlay. The same gap shows at the other end: when a download finishes with result 0, onDownloadEnd sets state 3 but leaves the overlay visible until something calls refreshCheckState. I put the state and the visibility into one showState method and send every state change in the row through it.

Take a template whose save path holds a truncated archive, so the manager gives 3 and the check gives false. Under the present lines the tap passes the first two conditions, fails the check and returns, with the overlay still GONE. Under the new lines, with a network, the folder and the archive are deleted, the view goes to state 1 and VISIBLE, and DownloadManager.download is called with the same arguments as for a first download. With 300 of 1200 bytes in, the view is in state 2 with progress 0.25, now on an overlay that can be seen.

Now take an ordinary first download that ends with result 0. Today the view receives state 3 and stays VISIBLE, while the same row after a refresh would be GONE. With the new lines it becomes GONE right away, and the extraction follows as before. A result of 2 still gives state 0 with the failure notice, and any other nonzero result still gives state 0; in both cases the overlay stays visible so the user can try again.

There is no automatic loop. If the server itself offers a bad archive, the new copy fails the check on the next tap and that tap fetches it once more, so each transfer costs one deliberate tap. During the transfer the manager should report 1 or 2, which the handler already ignores. If deleting a file fails, the download is requested anyway. Whether the manager then overwrites the old file still has to be checked, but the user is no worse off than now.

A valid archive takes the same route as before: dismiss() runs first and SelectedTemplateEvent is posted after it, so subscribers see the same order. The state 0 path also does the same things in the same sequence, since the flag is false there and nothing is deleted. The summary at the top of the file has to mention the new outcome of a tap, and the comments on the check and on the result handling need rewording because they would otherwise be wrong.

A test should pin down four things. A tap in state 3 with a failing check and a network removes both paths and requests one download. The same tap offline removes nothing and requests nothing. A tap with a passing check still closes the sheet and posts the selection without touching the files. Finally, the overlay is visible in states 0, 1 and 2 and gone in state 3, whether the state arrives through a tap, a callback or a refresh.

@@ -4,8 +4,8 @@
  * download, save and unzip paths when bound, reads the row's state from DownloadManager and
  * registers itself for download events under its path. A tap starts a download (optionally
  * mirrored in a DialogTemplateDownload), is ignored while one is in progress, or checks the
- * archive, closes the sheet and posts a SelectedTemplateEvent. Every dismissal first posts a
- * CloseTemplateCategoryEvent.
+ * archive, closes the sheet and posts a SelectedTemplateEvent. An archive that fails the check is
+ * deleted and downloaded again. Every dismissal first posts a CloseTemplateCategoryEvent.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import hd.photo.video.selfie.camera.R;
@@ -217,24 +218,13 @@
                 return;
             }
             if (state == 0) {
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    ToastUtils.showToast(mActivity, R.string.resStringNoNetwork, 500);
-                    return;
-                }
-                // Puts the view into state 1 at once, before the manager reports a start.
-                downloadProgressView.setState(1);
-                DownloadManager.download(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
-                // The download is already under way at this point; the dialog only mirrors its
-                // progress.
-                if (FeatureFlags.showDownloadDialog) {
-                    dialogDownload = DialogTemplateDownload.create(mTemplate);
-                    dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
-                }
+                startDownload(false);
                 return;
             }
-            // Every state other than 0, 1 and 2 reaches this check, and an invalid archive makes
-            // the tap do nothing.
+            // Every state other than 0, 1 and 2 reaches this check. An invalid archive would fail
+            // it on every later tap too, so it is replaced by a fresh download.
             if (!ZipUtils.isValidZip(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                startDownload(true);
                 return;
             }
             // dismiss() posts CloseTemplateCategoryEvent, so subscribers receive it before
@@ -243,18 +233,53 @@
             EventBus.getDefault().post(new SelectedTemplateEvent(mTemplate));
         }
 
+        private void startDownload(boolean discardOldFiles) {
+            // Checked before anything is deleted, so an offline tap leaves the files alone.
+            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                ToastUtils.showToast(mActivity, R.string.resStringNoNetwork, 500);
+                return;
+            }
+            if (discardOldFiles) {
+                // The folder goes first: a stale folder left beside a new archive would be taken
+                // for its extracted content.
+                deleteRecursively(new File(mTemplate.getUnzipPath()));
+                deleteRecursively(new File(mTemplate.getSavePath()));
+            }
+            // Puts the view into state 1 at once, before the manager reports a start.
+            showState(1);
+            DownloadManager.download(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
+            // The download is already under way at this point; the dialog only mirrors its
+            // progress.
+            if (FeatureFlags.showDownloadDialog) {
+                dialogDownload = DialogTemplateDownload.create(mTemplate);
+                dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+            }
+        }
+
+        private void deleteRecursively(File file) {
+            // listFiles() returns null for a plain file or a missing path.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
+
         @Override
         public void onDownloadEnd(String downloadPath, int result) {
             // Rows are recycled and registered per path, so this check drops callbacks for a
             // template this row no longer shows.
             if (mTemplate != null && mTemplate.getDownloadPath().equals(downloadPath)) {
-                // Result 2 resets the view and shows the failure notice. Result 0 shows state 3
-                // and extracts the archive. Any other result resets the view to 0.
+                // Result 2 resets the view and shows the failure notice. Result 0 moves to state
+                // 3, which hides the overlay, and extracts the archive. Any other result resets
+                // the view to 0.
                 if (result == 2) {
-                    downloadProgressView.setState(0);
+                    showState(0);
                     DownloadManager.showDownloadFailed(mActivity);
                 } else {
-                    downloadProgressView.setState(result == 0 ? 3 : 0);
+                    showState(result == 0 ? 3 : 0);
                     if (result == 0) {
                         ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
                     }
@@ -269,7 +294,7 @@
         @Override
         public void onDownloadProgress(String downloadPath, long currentSize, long totalSize) {
             if (mTemplate != null && mTemplate.getDownloadPath().equals(downloadPath)) {
-                downloadProgressView.setState(2);
+                showState(2);
                 // Passes a fraction from 0 to 1 rather than a bar value; for example, 300 of 1200
                 // bytes gives 0.25.
                 downloadProgressView.setProgress(currentSize / (float) totalSize);
@@ -281,7 +306,7 @@
         @Override
         public void onDownloadStart(String downloadPath) {
             if (mTemplate != null && mTemplate.getDownloadPath().equals(downloadPath)) {
-                downloadProgressView.setState(2);
+                showState(2);
                 downloadProgressView.setProgress(0f);
                 if (dialogDownload != null && dialogDownload.isVisible())
                     dialogDownload.onDownloadStart(downloadPath);
@@ -290,10 +315,14 @@
 
         public void refreshCheckState() {
             int state = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            downloadProgressView.setState(state);
+            showState(state);
             // Registers again on every bind and payload refresh, so callbacks for the row's
             // current path reach this holder.
             CameraStatistics.addListener(mTemplate.getDownloadPath(), this);
+        }
+
+        private void showState(int state) {
+            downloadProgressView.setState(state);
             // Hides the overlay in state 3 and shows it for every other state.
             downloadProgressView.setVisibility(state == 3 ? View.GONE
                     : View.VISIBLE);
